The message that reports a reason, path, uri and total always works out its total at the moment the action is invoked. When that happens well after the measured work has finished, the total includes the waiting time, and invoking the same action twice gives two different totals. Callers who already know when the work ended should be able to supply that moment when they build the action, and get a total that covers only the work and never changes. Actions built the existing ways must keep reading the clock on invocation, and the message format must stay as it is.

The kind 2 branch builds its text from a reason, a path, a uri and a total, and the total is `SystemClock.elapsedRealtime() - time`. The start, `time`, is captured when the object is constructed, but the other end of the interval is whatever the clock says when `invoke()` runs. For an object whose purpose is to be run later, that is an awkward split: half the measurement is fixed and half is still moving.

A concrete case shows the effect. Suppose the work starts at 1000 and ends at 1250, the action is built then, and it is invoked at 4000. The present lines print `total=3000ms`, although the work took 250. Invoke the same instance again at 5000 and it prints `total=4000ms`. The existing comment gives the good case, captured at 1000 and read at 1250, but that only holds if the message is produced immediately. A reader of the text has no way to tell how much of the total is waiting.

What is needed is a way to hand over the end of the interval along with its start. With an end of 1250 supplied, the same action should print `total=250ms` at 4000 and again at 5000. I do not want to replace the current behaviour, because reading the clock on invocation is reasonable when the message is built straight away, and existing callers probably rely on it. So the end time has to be optional, and leaving it out must give exactly the result it gives today.

I considered a new kind whose `time` already holds the finished duration. It would avoid another field, but `time` would then mean a start in one kind and a length in another, and the whole reason/path/uri text would need a second copy or a shared helper. It would also claim a number that the generic constructor accepts today and that currently lands in the default branch. An extra captured value that kind 2 alone consults is smaller and leaves the meaning of `kind` untouched.

That value is a nullable `Long` called `endTime`, where null means the clock is read on invocation. A primitive with a marker such as zero or minus one would save the boxing, but then one particular number would silently switch the behaviour back to the clock. With null as the marker, every number a caller passes is taken literally. In the conditional expression the box is only unwrapped when it is non-null, so the default path cannot fail on it, and the clock is not read at all when an end is present.

Since the new field is final, every constructor has to settle it. The generic one, the kind 3 one and the existing kind 2 one all set it to null, and a new constructor takes the same arguments as the kind 2 one plus a trailing `long endTime`. The generic constructor also has six parameters, so I checked for overload trouble: its fourth parameter is a `long`, while the new one has a `Uri` there. No argument fits both, so a call that compiles today keeps resolving to the constructor it already uses, even if it passes null for some of the objects.

The two times must come from the same clock. The default path uses `elapsedRealtime()`, so an end taken from wall-clock time would give nonsense, just as a wall-clock start does now. I state that on the new constructor. I do not clamp or reject an end earlier than the start: start 1000 with end 900 prints `total=-100ms`. The present subtraction has no guard either, and a negative number exposes a caller's mistake where a zero would hide it.

The text itself stays put. The choice between the two paths, the order of the keys and the `ms` suffix are the same for both ways of building the action, so anything that reads these messages sees only a different number, and only when an end was supplied. The opening comment of the class and the comment beside the subtraction need to describe both cases, because the latter now explains only one of them.

Tests should pin down both sides. With a controllable `SystemClock`, an action built with start 1000 and end 1250 should give `total=250ms` at two different clock readings, while one built without an end should give `total=250ms` at 1250 and `total=3000ms` at 4000. A further case with an end of 0 and a start of 1000, expecting `total=-1000ms`, confirms that zero is treated as a real end and does not fall back to the clock.

@@ -1,7 +1,9 @@
 /*
  * Captures up to four objects and a long, then, when invoked, runs the step chosen by kind. Kind 0
  * hands an action, target, time and clock to a dispatcher. Kinds 1, 2 and 3 only build and return
- * comma-separated key=value strings from the captured values.
+ * comma-separated key=value strings from the captured values. Kind 2 can also carry the moment its
+ * measured work ended; without one it reads the clock when invoked, so its total then includes any
+ * time spent waiting to be run.
  */
 package unnamed;
 
@@ -15,23 +17,41 @@
   public final Object third;
   public final long time;
   public final Comparable fourth;
+  /**
+   * End of the interval that kind 2 reports, on the SystemClock.elapsedRealtime() clock, or null to
+   * read that clock on invocation. The other kinds ignore it. Null is the only marker, so every
+   * number, zero included, counts as a real end time.
+   */
+  public final Long endTime;
 
   /**
    * Generic constructor: the caller chooses the kind, and fourth must be Comparable or the cast
-   * throws.
+   * throws. No end time is set, so a kind 2 built here reads the clock when invoked.
    */
   public DeferredAction3(Object first, Object second, Object third, long time, Object fourth, int kind) {
-    this.kind = kind;this.first = first; this.second = second; this.third = third; this.time = time; this.fourth = (Comparable) fourth; }
+    this.kind = kind;this.first = first; this.second = second; this.third = third; this.time = time; this.fourth = (Comparable) fourth;
+    this.endTime = null; }
   /**
    * Always kind 3, which the default branch handles.
    */
   public DeferredAction3(String first, String second, long time, String third, String fourth) {
-    this.kind = 3; this.first = first; this.second = second; this.time = time; this.third = third; this.fourth = fourth; }
+    this.kind = 3; this.first = first; this.second = second; this.time = time; this.third = third; this.fourth = fourth;
+    this.endTime = null; }
   /**
-   * Always kind 2, and Uri is Comparable, so it fits the fourth field.
+   * Always kind 2, and Uri is Comparable, so it fits the fourth field. The total runs from time to
+   * the moment of invocation.
    */
   public DeferredAction3(String first, String second, String third, Uri uri, long time) {
-    this.kind = 2; this.first = first; this.second = second; this.third = third; this.fourth = uri; this.time = time; }
+    this.kind = 2; this.first = first; this.second = second; this.third = third; this.fourth = uri; this.time = time;
+    this.endTime = null; }
+  /**
+   * Always kind 2, with a total that runs from time to endTime however late or often the action is
+   * invoked. Both must come from SystemClock.elapsedRealtime(). An endTime before time is not
+   * rejected and prints a negative total.
+   */
+  public DeferredAction3(String first, String second, String third, Uri uri, long time, long endTime) {
+    this.kind = 2; this.first = first; this.second = second; this.third = third; this.fourth = uri; this.time = time;
+    this.endTime = endTime; }
   public final int kind;
 
     @Override
@@ -67,9 +87,12 @@
                 // "path=null".
                 String finalPath = path2 == null ? path3 : path2;
                 String debugText = DebugStrings.EMPTY;
-                // Elapsed time only makes sense if time came from the same clock: captured at 1000
-                // and read at 1250, it prints "total=250ms".
-                long elapsed = SystemClock.elapsedRealtime() - time;
+                // A supplied end time fixes the total; otherwise the interval ends now.
+                Long endTime = this.endTime;
+                long end = endTime == null ? SystemClock.elapsedRealtime() : endTime;
+                // Elapsed time only makes sense if both ends came from the same clock: started at
+                // 1000 and ended at 1250, it prints "total=250ms".
+                long elapsed = end - time;
                 return StringBuilders.of("reason=", reason, ", path=", finalPath, ", uri=").append(uri)
                         .append(", total=").append(elapsed).append("ms").toString();
             default:
